When the count sheet list comes back empty or wrong, nothing tells us what was asked for. The request leaves no trace of which filters it carried. A status other than open or finished, a page or page size below 1, or an inventory range that is not a number goes out silently. Printing a request or a returned sheet gives only a class name and hash. We want the query traceable in a detailed log, doubtful filter values warned about, and both objects readable when printed. What is sent and returned must stay the same.

The class describes one query, the paged list of count sheets, and its comment fixes the meaning of the important filter: status 0 is open and 1 is finished, with the other fields sent only when set. That makes an empty page ambiguous. It can mean that no sheets match, or that a filter holds something the caller did not intend. At present nothing in the class helps to tell these apart.

The setters show the gap plainly. setCurrentPage, setPageSize, setInventoryRange and setStatus each assign the argument and return this. A call of setStatus(2) stores 2 and carries on, although the class comment knows only two values. The same holds for setPageSize(0), or for an inventory range given as the text "all".

This can happen in practice, because the values are computed elsewhere. InventoryPresenter parses a status from text before passing it on, and InventoryListViewModel derives the range by subtracting one from a parsed selection. A slip in either place surfaces only as a strange list, far from its cause. The setter is the first point where this class sees the value, so a warning there is closest to the mistake.

I want warnings and not exceptions. Rejecting a value would change what callers get today, and I cannot be sure that the server gives no meaning to a status outside 0 and 1. So each check only logs, and the assignment after it runs exactly as before. With setStatus(2) the present code is silent; the new code logs "status 2 is neither 0 (open) nor 1 (finished)" and still stores 2. With setStatus(0) or setStatus(1) nothing is logged.

The bounds need care. For the page and the page size the check is below 1, so 1 passes quietly and 0 or a negative number warns. InventoryPresenter starts its lists at page 1, which fits. Whether the view model's page counter ever starts at 0 still has to be checked; if it does, the warning repeats on each load, and that is worth knowing anyway.

The inventory range is text on the way out, so I test it as a whole number with an optional minus sign. A null is let through without a warning, since it amounts to the filter not being set. An empty string does warn, because it is a set value and yet not a number. The view model always passes the result of String.valueOf on an int, so it never triggers this.

Warnings cover values that look wrong, but a perfectly valid combination can also be the wrong one. For that I want the whole query in the log. getApi is the natural spot within this class: the HTTP library asks for it when it builds the request, and by then the chained setters have run. The library probably may call it more than once per request, so a line can repeat. That is one reason to keep it at level FINE; the other is that the keyword is text typed by the user and has no business in a default log. Under the usual java.util.logging configuration FINE is off, and the isLoggable check avoids building the text at all.

The query text comes from toString, so the same form is available to anyone who logs the request by hand. It puts only the filters that are set into a LinkedHashMap, which keeps their order fixed. A request built with page 1, page size 20 and status 0 prints today as the class name, an at sign and a hash. It will print as count sheet query {currentPage=1, pageSize=20, status=0}. If status is never set, the status entry is absent, which keeps "no status filter" distinct from "open sheets only".

Text values are quoted. Without quotes an empty keyword would show as nothing after the equals sign, and a warehouse id with a trailing space would look normal. With them, keyword="" stands out at once. Numbers stay bare, so a reader can also see which filters are sent as text.

One trap is recursion. getApi logs the request through toString, so toString must never call getApi to include the endpoint. I keep the endpoint in a local variable in getApi and let toString speak only of filters. The returned string is still "listing/listingList".

Where the logger lives matters more than usual. This is a request object whose fields are its filters, and the HTTP library probably collects them by reflection. A static logger field beside them might be picked up as a parameter in some versions of the library. Putting it in a small nested class removes the question, and it also holds a strong reference, so a level set on that logger is not lost. I prefer java.util.logging to the library's own log helper because it is in the standard library and its signatures are certain.

The other half of the diagnosis is the answer. Bean also has only the inherited toString, so a sheet in a log line is unreadable. The new text gives the id, listing number, type, range, status, warehouse id and the three quantities. A sheet with listing number PD7, status 1, no check quantity and a stock sum of 12 will show listingNo="PD7", status=1 (finished), checkQuantity=null and stockSum="12". The null stays visible and does not turn into a 0.

The status of a sheet is written with its meaning, and anything but 0 or 1 is marked unknown. There is a limit here: the getter returns a primitive int, so a sheet whose status is missing from the response reads as 0 and will print as open. Showing the difference would mean changing the field's type, and that goes beyond diagnostics. I leave getStatus alone and add no logging to getters, since list adapters probably call them again and again while scrolling.

A test should attach a handler to the logger named after the class and check that status 0 and 1, page 1 and range "0" are quiet, while status 2, page 0 and range "all" each give one warning. It should also pin the printed form of a request with and without a status, and check that getApi returns the same path with FINE enabled and disabled. Callers need no change: every setter keeps its signature and its chaining, and the only differences they can notice are the log output and the printed form of the two objects.

@@ -9,11 +9,19 @@
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestPath;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.server.ServerPaths;
 
 /**
  * Paged list of count sheets (盘点单). status 0 = open (待盘点), 1 = finished (已盘点); the other fields
  * are filters, sent only when set.
+ *
+ * <p>A filter value that looks wrong is logged as a warning but still stored and sent. The whole
+ * query is logged at level FINE, since its keyword is text typed by the user.
  */
 public class GetInventoryListApi implements IRequestPath, IRequestApi {
 
@@ -46,7 +54,11 @@
 
     @Override
     public String getApi() {
-        return "listing/listingList";
+        String api = "listing/listingList";
+        if (LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            LogHolder.LOGGER.fine("Requesting " + api + " with " + this);
+        }
+        return api;
     }
 
     public GetInventoryListApi setCreateTime(String createTime) {
@@ -55,11 +67,17 @@
     }
 
     public GetInventoryListApi setCurrentPage(int currentPage) {
+        if (currentPage < 1) {
+            warn("currentPage " + currentPage + " is below 1");
+        }
         this.currentPage = currentPage;
         return this;
     }
 
     public GetInventoryListApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            warn("pageSize " + pageSize + " is below 1");
+        }
         this.pageSize = pageSize;
         return this;
     }
@@ -80,11 +98,17 @@
     }
 
     public GetInventoryListApi setInventoryRange(String inventoryRange) {
+        if (inventoryRange != null && !inventoryRange.matches("-?\\d+")) {
+            warn("inventoryRange " + quote(inventoryRange) + " is not a whole number");
+        }
         this.inventoryRange = inventoryRange;
         return this;
     }
 
     public GetInventoryListApi setStatus(int status) {
+        if (status != 0 && status != 1) {
+            warn("status " + status + " is neither 0 (open) nor 1 (finished)");
+        }
         this.status = status;
         return this;
     }
@@ -97,6 +121,48 @@
     public GetInventoryListApi setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
+    }
+
+    /**
+     * Names only the filters that are set, so a status never set is told apart from status 0.
+     * Must not call getApi(), which logs this text.
+     */
+    @Override
+    public String toString() {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        putIfSet(filters, "createTime", createTime);
+        putIfSet(filters, "currentPage", currentPage);
+        putIfSet(filters, "pageSize", pageSize);
+        putIfSet(filters, "endTime", endTime);
+        putIfSet(filters, "listingNo", listingNo);
+        putIfSet(filters, "listingType", listingType);
+        putIfSet(filters, "inventoryRange", inventoryRange);
+        putIfSet(filters, "status", status);
+        putIfSet(filters, "warehouseId", warehouseId);
+        putIfSet(filters, "keyword", keyword);
+        return "count sheet query " + filters;
+    }
+
+    private static void putIfSet(Map<String, Object> filters, String name, Object value) {
+        if (value != null) {
+            filters.put(name, value instanceof String ? quote((String) value) : value);
+        }
+    }
+
+    /** Quotes text, so that an empty value and a missing one look different in a log. */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static void warn(String message) {
+        LogHolder.LOGGER.warning(message);
+    }
+
+    /**
+     * Keeps the logger out of the request class, whose own fields are the filters of the query.
+     */
+    private static final class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(GetInventoryListApi.class.getName());
     }
 
     /** One count sheet of the list. */
@@ -148,5 +214,34 @@
         public String getCountingSum() { return countingSum; }
         public String getStockSum() { return stockSum; }
         public int getStatus() { return status; }
+
+        /**
+         * Identity, status and quantities for a log line; a quantity that did not arrive shows as
+         * null.
+         */
+        @Override
+        public String toString() {
+            return "count sheet {id=" + quote(id)
+                    + ", listingNo=" + quote(listingNo)
+                    + ", listingType=" + quote(listingType)
+                    + ", inventoryRange=" + inventoryRange
+                    + ", status=" + describeStatus(status)
+                    + ", warehouseId=" + quote(warehouseId)
+                    + ", checkQuantity=" + quote(checkQuantity)
+                    + ", countingSum=" + quote(countingSum)
+                    + ", stockSum=" + quote(stockSum)
+                    + "}";
+        }
+
+        private static String describeStatus(int status) {
+            switch (status) {
+                case 0:
+                    return "0 (open)";
+                case 1:
+                    return "1 (finished)";
+                default:
+                    return status + " (unknown)";
+            }
+        }
     }
 }
